The followed-feeds test J26 shows a feed failing and backing off, but never shows that same feed coming back. If a recovered feed kept its failure count, it would go on being fetched too rarely and nothing here would notice. Extend the test so the failing feed starts answering, has its failures cleared, and then counts from one if it breaks again.

J26 lists two feeds, pod-daily and pod-gone, but the test only writes feeds/daily.xml before the core opens. The gone feed therefore has nothing to serve, and the scenario ends on the daily feed: three GETs of daily.xml and a fail_count of 0. That zero belongs to a feed for which this check expects no failure, so it says nothing about whether a success clears failures that were really counted. A store that only ever increased fail_count could satisfy that last check, and a feed that had recovered would probably keep a long backoff.

The natural place to close this is the end of the same test. The account, the stored feed rows and the refresher with a shifted clock are already there, and gone is already in the failing state I need. A separate test would have to rebuild all of that. The gone feed needs a valid document of its own, and today the RSS text is written inline for the daily feed only. I move that text into a small helper that takes a title and a range of days. For "Daily" and 1..2 it yields the same document as before, with Ep 1 dated Mon, 01 Jan 2024 and Ep 2 dated Tue, 02 Jan 2024. For the gone feed I use 3..4, which needs Wed and Thu in the weekday list and keeps its guids, g3 and g4, distinct from g1 and g2.

The timing needs care. A fixed offset such as the next morning would assume how long the backoff is after several failures, and that schedule is not this test's concern. I read next_due_at_ms from the stored row and shift the clock to one minute past it. If the feed is due in 300,000 ms, the offset is 360,000 ms. The clock still advances with the system time, as the evening clock does, because a frozen clock could upset any code that waits for time to pass.

The new checks go in order. First, fail_count must be above 0, so that the later zero means something. After gone.xml is written and the feed falls due, the run must report 0 failures, and the row must hold a fail_count of 0 and an outcome other than HTTP. Then the file is deleted and the feed falls due once more: the run must report one failure, and the row must read HTTP with a fail_count of 1. A counter that was merely hidden during the success would show a higher number at that point.

I do not pin the exact count before recovery, because the run limited to 100 bytes may or may not reach the gone feed. I also leave out the name of the successful outcome and the recovered feed's episode ids, since both would rest on details that this scenario does not establish. The checks on the daily feed stay as they are, and the test name gains the recovery.

@@ -57,11 +57,17 @@
 
     private val feed = "http://$STUB_FEED_HOST/feeds"
 
+    /**
+     * An RSS document with one episode for each day of January 2024 in days, which may run from 1
+     * to 4. The day also numbers the episode's title, guid and audio file.
+     */
+    private fun rss(title: String, days: IntRange) = """<rss><channel><title>$title</title>${days.joinToString("") {
+        "<item><title>Ep $it</title><guid>g$it</guid><pubDate>${listOf("", "Mon", "Tue", "Wed", "Thu")[it]}, 0$it Jan 2024 10:00:00 GMT</pubDate>" +
+            "<enclosure url=\"https://cdn.example.com/$it.mp3\" type=\"audio/mpeg\"/></item>" }}</channel></rss>"""
+
     @Test
-    fun `J26 followed feeds fetched and stored, a 304 keeps them, ids resolved, a failing feed backed off`() {
-        write("feeds/daily.xml", """<rss><channel><title>Daily</title>${listOf(1, 2).joinToString("") {
-            "<item><title>Ep $it</title><guid>g$it</guid><pubDate>${listOf("", "Mon", "Tue")[it]}, 0$it Jan 2024 10:00:00 GMT</pubDate>" +
-                "<enclosure url=\"https://cdn.example.com/$it.mp3\" type=\"audio/mpeg\"/></item>" }}</channel></rss>""")
+    fun `J26 followed feeds fetched and stored, a 304 keeps them, ids resolved, a failing feed backed off and recovered`() {
+        write("feeds/daily.xml", rss("Daily", 1..2))
         write("api/v2/user/podcasts/feeds.json", """{"feeds":[{"id":"pod-daily","slug":"daily","title":"Daily","feedUrl":"$feed/daily.xml"},
             {"id":"pod-gone","slug":"gone","title":"Gone","feedUrl":"$feed/gone.xml"}]}""")
         core { stub, core ->
@@ -95,6 +101,27 @@
             // GET shows, but leaves no failure.
             refresher(evening).runOnce(me, RefreshBudget.desktop(evening()).copy(maxBytes = 100))
             assertEquals(3 to 0L, stub.seen.count { it == "GET /feeds/daily.xml" } to core.store.sourceFeedBySlug(me, "daily")!!.fail_count)
+
+            // A clock one minute past the time the store holds for the failing feed's next fetch.
+            fun whenGoneIsDue(): () -> Long {
+                val wait = core.store.sourceFeedBySlug(me, "gone")!!.next_due_at_ms - System.currentTimeMillis() + 60_000L
+                return { System.currentTimeMillis() + wait }
+            }
+            // The failing feed starts to answer: one success clears the failures counted so far.
+            assertTrue(core.store.sourceFeedBySlug(me, "gone")!!.fail_count > 0)
+            write("feeds/gone.xml", rss("Gone", 3..4))
+            val back = whenGoneIsDue()
+            assertEquals(0, refresher(back).runOnce(me, RefreshBudget.desktop(back())).failed)
+            val recovered = core.store.sourceFeedBySlug(me, "gone")!!
+            assertEquals(0L, recovered.fail_count)
+            assertTrue(recovered.last_outcome != "HTTP")
+
+            // When it breaks again, the count starts over at one.
+            Files.delete(dir.resolve("data/feeds/gone.xml"))
+            val broken = whenGoneIsDue()
+            assertEquals(1, refresher(broken).runOnce(me, RefreshBudget.desktop(broken())).failed)
+            val failedAgain = core.store.sourceFeedBySlug(me, "gone")!!
+            assertEquals("HTTP" to 1L, failedAgain.last_outcome to failedAgain.fail_count)
         }
     }
 
